The home screen tests only know one city. The geocoder shadow resolves every known point to Shenzhen and treats everything else as an unknown place. So nothing checks three things: that a later location fix in a different city replaces the stored lastCity, that a fix where no address can be found leaves the previously stored city alone, and that a search which matches nothing puts no places on the map. These are the situations a rider moving between cities or typing an unknown place runs into. The shadow should know a second city, and the suite should pin down all three behaviours.

Today the geocoder shadow is built around a single area. Its class comment calls it a few places of one city. The place helper hard-codes the locality "Shenzhen", and its comment ties that locality to what the location test expects to find stored as lastCity. getFromLocation adds a Futian address when both coordinates lie within 0.5 degrees of 22.54, 114.05, and returns an empty list otherwise. getFromLocationName returns the two bike shops for any name starting with "bike shop" and nothing for any other name.

Because every resolvable point is in Shenzhen, locationFixRecentresTheMapAndStoresTheCity can only show that lastCity goes from unset to "Shenzhen". Suppose the app wrote the city only when none was stored yet, or never replaced it. That test would still pass. The shadow also hands back an empty list for unknown coordinates and unknown names, but no test exercises either path. Both are realistic in the field: the platform geocoder often finds nothing at sea or in the countryside, and users type shop names that match nothing. What the app does then is unchecked.

The first piece of the work is a second city in the shadow. I give place an extra city parameter and pass it to setLocality, so each branch says which city its district belongs to. I keep the helper static and package-private, and nothing outside this test class calls it. Its two callers in getFromLocationName pass "Shenzhen", so the bike shops come back exactly as before, in the same order and with the same coordinates. The search test's expectations stay intact.

In getFromLocation I add an else-if branch. It resolves a point within 0.5 degrees of 23.13, 113.32 to "Tianhe" in "Guangzhou". I use else-if on purpose. The two boxes are not fully disjoint. Latitudes 22.04 to 23.04 and 22.63 to 23.63 overlap, and so do longitudes 113.55 to 114.55 and 112.82 to 113.82. A point in that corner would otherwise get two addresses. With else-if, Futian keeps precedence there, and no point that resolves today changes its answer. The comment has to say this, and it also still says that max is not consulted. The example in the existing comment, 22.9, 114.0, is 0.68 degrees from 113.32 in longitude, so it is not in Tianhe. It still resolves to Futian alone, and that example stays correct.

I considered a lookup table of areas instead of a second if branch. With two areas that is more machinery than the shadow needs, and it hides the bounds the comment talks about. I also considered making the shadow honour max. Nothing here depends on max, though, and changing it could quietly cut the bike shop list if the app asks for a single result. So I leave max alone and keep saying so.

With the second city in place, the first new test does the same sign-in and start as the existing location test, then fixes at 22.54, 114.05 and asserts "Shenzhen". Under the current shadow a second fix at 23.13, 113.32 resolves to nothing. Latitude is 0.59 degrees away and longitude 0.73, both above 0.5. Under the new shadow the same point resolves to Tianhe, Guangzhou. The test then asserts that the map status target is the new LatLng and that lastCity is now "Guangzhou". That pins down replacement, not just first storage.

The second new test covers the empty answer. After the Shenzhen fix, a fix at 39.9, 116.4 lies many degrees from both boxes, so getFromLocation returns an empty list under both the old and the new shadow. The expectation is that the map still recentres on 39.9, 116.4, since the location itself is valid, and that lastCity stays "Shenzhen". The existing test shows that a fix moves the map target. The recentring is probably independent of the geocoder result, but that still has to be checked against HomeFragment when the test first runs. If the app instead clears or overwrites the city with something empty, the test reports it, and that is exactly the behaviour worth knowing about.

The third new test is the search that matches nothing. It mirrors searchShowsPlacesAndARouteToTheChosenOne. It signs in, starts main, fixes at 22.54, 114.05 and types "bakery" into home_search_edit, which does not start with "bike shop", so getFromLocationName gives an empty list. After the click and idle(100), map.getMarkersInBounds(WORLD) should be empty. The existing search test counts exactly two markers after a successful search, so the location fix itself evidently adds no marker, and an empty list is the right expectation. I also assert that home_poi_window is absent. In the existing test that window exists only after a marker click and is gone again once tapped, so with no markers nothing can have opened it.

No existing check loosens. The Shenzhen test still asserts its latitude, target, zoom 18 and "Shenzhen". The search test still gets A then B and its four markers. The weather test stores "Shenzhen" itself and never touches the geocoder. The Google Maps test never fixes a location.

I place the two location tests right after locationFixRecentresTheMapAndStoresTheCity and the empty search right after the successful one, so each group reads together. They use only helpers the file already has: signIn, startMain, fix, idle, baiduMap, home and WORLD. No new import is needed. assertTrue and assertNull are already imported, and LatLng, EditText and PreferencesUtils are too.

Three comments become false and must change: the class comment's "one city", the place helper's "Every place lies in Shenzhen" and getFromLocation's "anything farther gets an empty list". The file header's "a shadow Geocoder that knows a few places" stays true, so I leave it.

@@ -100,16 +100,17 @@
 public class HomeTest {
     private Application app;
 
-    /** The platform's geocoding service, which Robolectric lacks: a few places of one city. */
+    /** The platform's geocoding service, which Robolectric lacks: a few places in two cities. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Every place lies in Shenzhen, which the location test expects to be stored as lastCity.
+         * Every place lies in Shenzhen or Guangzhou; its city is the locality, which the location
+         * tests expect to be stored as lastCity.
          */
-        static Address place(String name, double lat, double lng) {
+        static Address place(String name, String city, double lat, double lng) {
             Address a = new Address(Locale.CHINA);
             a.setFeatureName(name);
-            a.setLocality("Shenzhen");
+            a.setLocality(city);
             a.setLatitude(lat);
             a.setLongitude(lng);
             return a;
@@ -124,10 +125,13 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             List<Address> found = new ArrayList<>();
             // Only a point within 0.5 degrees of 22.54, 114.05 on both axes is Futian: 22.9, 114.0
-            // is 0.36 and 0.05 away, so it matches, while anything farther gets an empty list; max
-            // is not consulted.
+            // is 0.36 and 0.05 away, so it matches. Otherwise a point within 0.5 degrees of 23.13,
+            // 113.32 on both axes is Tianhe in Guangzhou, so Futian wins where the two areas meet,
+            // while anything farther from both gets an empty list; max is not consulted.
             if (Math.abs(lat - 22.54) < 0.5 && Math.abs(lng - 114.05) < 0.5) {
-                found.add(place("Futian", lat, lng));
+                found.add(place("Futian", "Shenzhen", lat, lng));
+            } else if (Math.abs(lat - 23.13) < 0.5 && Math.abs(lng - 113.32) < 0.5) {
+                found.add(place("Tianhe", "Guangzhou", lat, lng));
             }
             return found;
         }
@@ -138,8 +142,8 @@
             // Any name starting with bike shop yields the same two shops, A first; other names
             // yield none.
             if (name.startsWith("bike shop")) {
-                found.add(place("Bike shop A", 22.55, 114.06));
-                found.add(place("Bike shop B", 22.53, 114.04));
+                found.add(place("Bike shop A", "Shenzhen", 22.55, 114.06));
+                found.add(place("Bike shop B", "Shenzhen", 22.53, 114.04));
             }
             return found;
         }
@@ -435,6 +439,32 @@
     }
 
     @Test
+    public void locationFixInAnotherCityReplacesTheStoredCity() {
+        signIn();
+        MainActivity main = startMain(true).get();
+        BaiduMap map = baiduMap(main);
+        fix(22.54, 114.05);
+        assertEquals("Shenzhen", PreferencesUtils.getString(main, "lastCity"));
+        // 23.13, 113.32 lies only in the Tianhe area, which PlacesGeocoder puts in Guangzhou.
+        fix(23.13, 113.32);
+        assertEquals(new LatLng(23.13, 113.32), map.getMapStatus().target);
+        assertEquals("Guangzhou", PreferencesUtils.getString(main, "lastCity"));
+    }
+
+    @Test
+    public void locationFixOutsideEveryKnownPlaceKeepsTheStoredCity() {
+        signIn();
+        MainActivity main = startMain(true).get();
+        BaiduMap map = baiduMap(main);
+        fix(22.54, 114.05);
+        // 39.9, 116.4 is far from both areas, so PlacesGeocoder finds no address there; the map
+        // still follows the location, but the city stored for the previous fix stays.
+        fix(39.9, 116.4);
+        assertEquals(new LatLng(39.9, 116.4), map.getMapStatus().target);
+        assertEquals("Shenzhen", PreferencesUtils.getString(main, "lastCity"));
+    }
+
+    @Test
     public void searchShowsPlacesAndARouteToTheChosenOne() {
         signIn();
         MainActivity main = startMain(true).get();
@@ -467,6 +497,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoPlaces() {
+        signIn();
+        MainActivity main = startMain(true).get();
+        BaiduMap map = baiduMap(main);
+        fix(22.54, 114.05);
+        View homeView = home(main).getView();
+        // bakery does not start with bike shop, so PlacesGeocoder finds nothing for it.
+        ((EditText) homeView.findViewById(R.id.home_search_edit)).setText("bakery");
+        homeView.findViewById(R.id.home_search_btn).performClick();
+        idle(100);
+        // No place markers, and without a marker to choose no info window can have opened.
+        assertTrue(map.getMarkersInBounds(WORLD).isEmpty());
+        assertNull(homeView.findViewById(R.id.home_poi_window));
+    }
+
+    @Test
     public void weatherStripFillsForTheLastCity() {
         // lastCity is stored before the screen opens, so the weather query has a city from the
         // start.
